The song list opens with the wrong song highlighted after the source changes or the song list changes. Both USB and SD use one saved position, so a song picked on USB can light up an unrelated row on SD, or no row at all. The list should highlight the song the user last picked, or nothing if that song is not in the current list.

When the screen opens, the state branches for sources 7 and 8 both read the integer "mymusic_id" straight into mMusic_count and hand it to the adapter as the current row. A tap stores two things together: the position as "mymusic_id" and the tapped name as "song_name". On the next visit only the position is used. The name that was saved with it is never checked.

That position means nothing on its own. One key serves both sources, so an index saved while browsing USB is applied to the SD list. The lists also come fresh from DataApplication each time, so a rescan can reorder them. Take a USB list [A, B, C] where the user taps C. That saves 2 and "C". If the user then opens SD with [X, Y, Z, W], the old code highlights Z. If USB is later loaded as [C, A, B], it highlights B. In both cases the user sees a song marked as current that they never chose.

I could give each source its own key. That would change what is stored under "mymusic_id", and other screens probably read that key and "song_name". So I will only read the two values that are already saved. I keep the saved index when it is in range and the name at that position matches "song_name". Otherwise I look the name up with indexOf on the current list. If the name is not there at all, mMusic_count becomes -1 and no row is marked. With the new logic the SD example gives -1 and the reordered USB example gives 0. If no name has been saved yet, I keep today's behaviour: the default index 0 is used when the list has rows, and it falls to -1 only when the index is out of range.

The lookup runs once, after the branches, and only when mMusic_nameList is not null. Any other state still leaves mMusic_count at its initial -1. One small difference: a source of 7 or 8 whose list comes back null now also stays at -1 instead of taking the saved index. There is nothing to highlight in that case anyway. If a list has duplicate names and the index no longer matches, indexOf picks the first copy, which is a fair guess. The tap handler and the values it writes stay as they are. The comment in the branches and the javadoc on mMusic_count both need rewording, because the index can now also be -1 when the saved song is gone.

A test should pin down four cases. A matching index and name keeps that index. A shifted list finds the name at its new position. A name that is absent gives -1. A missing saved name with an out-of-range index also gives -1.

@@ -37,8 +37,8 @@
 	private ArrayList<String> mMusic_nameList;
 	private ArrayList<byte[]> mMusic_dataList;
 	/**
-	 * Index of the highlighted song; it stays -1 when the source is neither 7 nor 8, so no row is
-	 * marked.
+	 * Index of the highlighted song; it stays -1 when the source is neither 7 nor 8, or when the
+	 * saved song can no longer be found in the current list, so no row is marked.
 	 */
 	private int mMusic_count = -1;
 	private int state = 0;
@@ -84,15 +84,27 @@
 		
 		//根据请求状态设置显示内容
 		if(state == 7){
-			// Only source values 7 and 8 load lists, and both read the same saved index
-			// "mymusic_id"; any other value leaves both lists null.
-			mMusic_count = settings.getInt("mymusic_id", 0);
+			// Only source values 7 and 8 load lists; any other value leaves both lists null.
 			mMusic_nameList = ((DataApplication)getApplication()).getUsbFileName();
 			mMusic_dataList = ((DataApplication)getApplication()).getUsbFileList();
 		}else if(state == 8){
-			mMusic_count = settings.getInt("mymusic_id", 0);
 			mMusic_nameList = ((DataApplication)getApplication()).getSdFileName();
 			mMusic_dataList = ((DataApplication)getApplication()).getSdFileList();
+		}
+		
+		//核对保存的序号与歌曲名：两个输入源共用同一个 "mymusic_id"，曲库也可能重新排序，
+		//序号对应的歌曲名不一致时按歌曲名重新查找，找不到则不标记任何条目
+		if(mMusic_nameList != null){
+			int savedID = settings.getInt("mymusic_id", 0);
+			String savedName = settings.getString("song_name", null);
+			boolean inRange = savedID >= 0 && savedID < mMusic_nameList.size();
+			if(savedName == null){
+				mMusic_count = inRange ? savedID : -1;
+			}else if(inRange && savedName.equals(mMusic_nameList.get(savedID))){
+				mMusic_count = savedID;
+			}else{
+				mMusic_count = mMusic_nameList.indexOf(savedName);
+			}
 		}
 		
 		myMusicAdapter = new MyMusicAdapter(this, mMusic_nameList);
